The filter's request parameters exist only as literal key lists at each call site. Saving a filter uses capitalised names such as "CityId" and "MarketID". Querying car sources uses lower camel case names, and there "cityId" carries the city area value, not CityId. Nothing ties these spellings to the fields, so a new caller can easily send the wrong field or misspell a key.

The filter should produce its own parameter set for saving and for querying, and be rebuildable from either set. No key, value or order the server receives today may change.

Today the class is a plain holder. Every condition is a String field with a getter and setter, and it has no behaviour beyond toString. The knowledge of how these fields reach the server sits entirely in the network layer. There the save call lists "CityId", filter.getCityId(), "MakeId", filter.getMakeId() and so on down to "MarketID", then adds "AllName" separately. The query call lists "userId", "provinceId", "cityId", "makeId" and the rest in lower camel case.

Two things make this fragile. First, the spellings differ between the two requests, and they also differ within the save request. Every save key is capitalised except "styleId", which is lower camel case there as well. Second, the query sends filter.getCityAreaId() under "cityId", not getCityId(). Someone reading "cityId" would reasonably pair it with getCityId. The class documentation already admits that CityId, ProvinceId and CityAreaId are independent fields. That makes the silent substitution even easier to get wrong.

The fix that belongs in this class is for the filter to describe itself in both wire forms. It should provide one map for the save request and one for the query request, plus the reverse direction, so a filter can be rebuilt from either parameter set. The key spellings and the CityAreaId-to-cityId mapping then live next to the fields they describe. They can be read and tested in one place instead of being re-typed wherever a request is built.

I considered renaming the fields so that the names themselves carry the wire spelling, but that is out. The capitalised field names are very probably what Gson and the BaseObject machinery use when the filter is serialised or read back, so renaming them could alter a stored or transmitted format. I also will not touch the setters to keep the city fields consistent. Callers already set ProvinceId to "" or set CityAreaId on its own, and coupling the setters would change what those callers end up with.

For the key names I use private static final String constants, one per key, grouped as save keys and query keys. Static fields are skipped by Gson's default reflection and by Java serialisation. Adding them therefore leaves the instance state, and anything that serialises it, unchanged. BaseObject probably does not walk static fields either, though that still has to be checked. Keeping them private means no public surface grows apart from the methods themselves.

The save map holds CityId, MakeId, ModeId, styleId, CarAge, Price, Mileage, MarketID and AllName, in that order, under exactly the spellings the save call uses today. I include AllName because it is a field of this class that the save request sends. The separate "username" value is not, so it stays with the caller. UserId, ProvinceId, CityAreaId, FilterStatus and id are not in the save map, because those are not among the condition keys the save call is known to send. If the save request turns out to carry any of them from lines I have not traced, they can be added later without touching the existing keys.

The query map holds userId, provinceId, cityId, makeId, modeId, styleId, carAge, price and mileage. Under "cityId" it carries the CityAreaId value, matching the query call exactly. keyWord is a search term, not part of the stored filter, so it stays outside. MarketID, AllName, FilterStatus and id are left out because the query does not send them.

Both maps are LinkedHashMap instances. The order of entries then follows the order the call sites list their keys, and merging them into an existing parameter map keeps today's order. Values pass through untouched, nulls included. Whatever the network layer currently does with a null or empty value, it keeps doing, because the map hands over exactly what the getters return. Normalising nulls to "" here would be a behavioural change the task does not ask for.

The reverse methods are static factories. One takes a map keyed as in the save set, the other a map keyed as in the query set. Each returns a new filter, with a missing key leaving the matching field null and unknown keys ignored. The query factory writes the "cityId" entry back into CityAreaId, which is the point of keeping the mapping here: both directions agree on it by construction. I do not add a null check on the incoming map. A null map is a programming error at the call site, and the resulting NullPointerException is more honest than an empty filter.

Take an example filter with CityId "201", CityAreaId "2101", ProvinceId "21", MakeId "8", styleId "55" and everything else null. Today nothing on the class yields parameters; a caller must hand-write the keys. With the new methods, toSaveParams yields CityId=201, MakeId=8, ModeId=null, styleId=55, CarAge=null, Price=null, Mileage=null, MarketID=null and AllName=null. toQueryParams yields userId=null, provinceId=21, cityId=2101, makeId=8, modeId=null, styleId=55, carAge=null, price=null and mileage=null. The two "city" values differ exactly as the existing calls make them differ.

For a second example, take a query map of cityId "2101" and price "5-10" passed to fromQueryParams. It gives a filter whose getCityAreaId returns "2101", getCityId returns null and getPrice returns "5-10". Feeding that map to fromSaveParams instead gives a filter with every field null. The save form has no "cityId" or "price" key, since its spellings are "CityId" and "Price". That is the case-sensitivity a test should make visible.

Several comments need mending so they stay true. The class javadoc should say the filter now knows its two parameter spellings while still not validating values. The CityId comment should say which of the city fields each request carries. The id comment should note that id belongs to neither parameter set. The CityAreaId comment should mention that it travels as "cityId" in a query. The toString comment and the getters and setters stay as they are, and so do the network-layer call sites. Switching those call sites to the new methods is a separate step that this class does not force.

A test should pin down five things. It should check the exact key set and key order of both maps, and the CityAreaId value under "cityId". It should check that null values survive into both maps. Round trips through fromSaveParams then toSaveParams, and through fromQueryParams then toQueryParams, should return equal maps. Finally, a save map fed into the query factory should not populate fields whose keys differ only in case.

@@ -1,12 +1,32 @@
 package com.gc.jzgpgswl.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's saved car source filter, with every value kept as a String, so numeric ids and ranges
  * are not checked here.
+ * <p>
+ * The filter knows the parameter names of the two requests it takes part in: saving the filter,
+ * which uses mostly capitalised names, and querying car sources, which uses lower camel case names
+ * and sends CityAreaId under "cityId". Values are passed through as they are, without checks.
  */
 public class FilterSetting extends BaseObject implements Serializable {
+
+    /**
+     * Parameter names used when the filter is saved. They follow the capitalised field names,
+     * except styleId, which the save request also spells in lower camel case.
+     */
+    private static final String SAVE_CITY_ID = "CityId";
+    private static final String SAVE_MAKE_ID = "MakeId";
+    private static final String SAVE_MODE_ID = "ModeId";
+    private static final String SAVE_STYLE_ID = "styleId";
+    private static final String SAVE_CAR_AGE = "CarAge";
+    private static final String SAVE_PRICE = "Price";
+    private static final String SAVE_MILEAGE = "Mileage";
+    private static final String SAVE_MARKET_ID = "MarketID";
+    private static final String SAVE_ALL_NAME = "AllName";
     
     private String UserId;
     
@@ -16,7 +36,8 @@
     
     /**
      * CityId, ProvinceId and CityAreaId are separate fields; nothing here keeps them consistent
-     * with one another.
+     * with one another. The save parameters carry CityId, while the query parameters carry
+     * CityAreaId under the name "cityId".
      */
     private String CityId;
 
@@ -107,10 +128,25 @@
     private String AllName;
 
     /**
-     * Lower-case id, unlike the other capitalised fields; its key spelling differs.
+     * Lower-case id, unlike the other capitalised fields; its key spelling differs. It belongs to
+     * neither the save nor the query parameters.
      */
     private String id;
     
+    /**
+     * Parameter names used when car sources are queried with the filter. Every name is in lower
+     * camel case, and "cityId" carries the CityAreaId value rather than CityId.
+     */
+    private static final String QUERY_USER_ID = "userId";
+    private static final String QUERY_PROVINCE_ID = "provinceId";
+    private static final String QUERY_CITY_ID = "cityId";
+    private static final String QUERY_MAKE_ID = "makeId";
+    private static final String QUERY_MODE_ID = "modeId";
+    private static final String QUERY_STYLE_ID = "styleId";
+    private static final String QUERY_CAR_AGE = "carAge";
+    private static final String QUERY_PRICE = "price";
+    private static final String QUERY_MILEAGE = "mileage";
+
     private String ProvinceId;
 
     
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Declared after its accessors; field order has no effect on behaviour.
+     * Declared after its accessors; field order has no effect on behaviour. The query parameters
+     * send it under the name "cityId".
      */
     private String CityAreaId;
     
@@ -206,6 +243,49 @@
     }
 
     /**
+     * Builds the filter conditions sent when the filter is saved, keyed by the names the save
+     * request uses. Values are passed through unchanged, including nulls, so the request sees
+     * exactly what the getters return.
+     *
+     * @return a new map whose keys keep a fixed order
+     */
+    public Map<String, String> toSaveParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(SAVE_CITY_ID, CityId);
+        params.put(SAVE_MAKE_ID, MakeId);
+        params.put(SAVE_MODE_ID, ModeId);
+        params.put(SAVE_STYLE_ID, styleId);
+        params.put(SAVE_CAR_AGE, CarAge);
+        params.put(SAVE_PRICE, Price);
+        params.put(SAVE_MILEAGE, Mileage);
+        params.put(SAVE_MARKET_ID, MarketID);
+        params.put(SAVE_ALL_NAME, AllName);
+        return params;
+    }
+
+    /**
+     * Rebuilds a filter from parameters keyed as in {@link #toSaveParams()}. Keys that are absent
+     * leave the matching field null; keys that are not save conditions are ignored. Key names are
+     * matched exactly, so query spellings such as "cityId" are not recognised here.
+     *
+     * @param params the save parameters, not null
+     * @return a new filter holding the saved conditions
+     */
+    public static FilterSetting fromSaveParams(Map<String, String> params) {
+        FilterSetting filter = new FilterSetting();
+        filter.setCityId(params.get(SAVE_CITY_ID));
+        filter.setMakeId(params.get(SAVE_MAKE_ID));
+        filter.setModeId(params.get(SAVE_MODE_ID));
+        filter.setStyleId(params.get(SAVE_STYLE_ID));
+        filter.setCarAge(params.get(SAVE_CAR_AGE));
+        filter.setPrice(params.get(SAVE_PRICE));
+        filter.setMileage(params.get(SAVE_MILEAGE));
+        filter.setMarketID(params.get(SAVE_MARKET_ID));
+        filter.setAllName(params.get(SAVE_ALL_NAME));
+        return filter;
+    }
+
+    /**
      * @return the modeId
      */
     public String getModeId() {
@@ -259,6 +339,50 @@
      */
     public void setMileage(String mileage) {
         Mileage = mileage;
+    }
+
+    /**
+     * Builds the filter conditions sent when car sources are queried, keyed by the lower camel
+     * case names the query uses. The "cityId" entry carries CityAreaId, not CityId; MarketID,
+     * AllName, FilterStatus and id are not part of the query. Values are passed through
+     * unchanged, including nulls.
+     *
+     * @return a new map whose keys keep a fixed order
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(QUERY_USER_ID, UserId);
+        params.put(QUERY_PROVINCE_ID, ProvinceId);
+        params.put(QUERY_CITY_ID, CityAreaId);
+        params.put(QUERY_MAKE_ID, MakeId);
+        params.put(QUERY_MODE_ID, ModeId);
+        params.put(QUERY_STYLE_ID, styleId);
+        params.put(QUERY_CAR_AGE, CarAge);
+        params.put(QUERY_PRICE, Price);
+        params.put(QUERY_MILEAGE, Mileage);
+        return params;
+    }
+
+    /**
+     * Rebuilds a filter from parameters keyed as in {@link #toQueryParams()}. The "cityId" entry
+     * is stored as CityAreaId and CityId stays null. Keys that are absent leave the matching field
+     * null; other keys, such as a search keyword, are ignored.
+     *
+     * @param params the query parameters, not null
+     * @return a new filter holding the query conditions
+     */
+    public static FilterSetting fromQueryParams(Map<String, String> params) {
+        FilterSetting filter = new FilterSetting();
+        filter.setUserId(params.get(QUERY_USER_ID));
+        filter.setProvinceId(params.get(QUERY_PROVINCE_ID));
+        filter.setCityAreaId(params.get(QUERY_CITY_ID));
+        filter.setMakeId(params.get(QUERY_MAKE_ID));
+        filter.setModeId(params.get(QUERY_MODE_ID));
+        filter.setStyleId(params.get(QUERY_STYLE_ID));
+        filter.setCarAge(params.get(QUERY_CAR_AGE));
+        filter.setPrice(params.get(QUERY_PRICE));
+        filter.setMileage(params.get(QUERY_MILEAGE));
+        return filter;
     }
 
     @Override
